Each thread snapshot carries blocked and waited counts and times, but they are running totals, so on their own they say little about what happened between two dumps. Anyone comparing dumps has to subtract by hand, and the result misleads when a time is not measured, when a total has been reset, or when the snapshots belong to different threads. Let a snapshot report how much each of the four totals grew since an earlier snapshot of the same thread, with -1 when that cannot be known. It should also say whether the thread has stayed put in between. Existing results must not change.

The four contention getters, getBlockedCount, getBlockedTime, getWaitedCount and getWaitedTime, each return one field as it stands. The comments on the two time getters say what the numbers are: accumulated milliseconds. The counts are totals as well, the number of times something has happened to the thread. That is the right thing for a snapshot to hold, but the useful question in a thread dump is usually about an interval. A thread with a blocked count of 90000 may have been quiet for the last hour, or may be fighting over a monitor right now, and one total cannot tell the two apart.

The obvious answer is to take two dumps and subtract, which any caller can do with the public getters. The trouble is that the subtraction is only right under conditions that each caller would have to remember. Both snapshots must be of the same thread, both values must have been measured, and the total must not have started again in between. I want those conditions to live beside the fields they concern, so I give each getter a counterpart that takes the earlier snapshot and returns the growth.

The first condition is identity. The program already treats the thread ID as the key: WilyThreadDump finds a lock owner by comparing getThreadID with getLockOwnerID, and thread maps there are keyed by Long. So isSameThread compares IDs and nothing else. I considered requiring the name to match too, but a thread can be renamed while it runs, and its totals remain perfectly comparable when that happens.

Two details of isSameThread deserve care. A null argument gives false, because looking a thread up in a map of an earlier dump naturally yields null when the thread did not exist yet. An ID that is not positive also gives false. Java thread IDs are positive, while a long field nobody has set holds zero, so without that test two snapshots with no ID at all would pass for the same thread and produce a meaningless difference.

The second condition is measurement. The platform's ThreadInfo reports -1 for blocked and waited time when contention monitoring is off, and ThreadDumpHelper probably copies that value straight into the snapshot, though that should be checked. Take an earlier blocked time of -1 and a later one of -1. Subtracting the present getters gives 0, which reads as "no time spent blocked" when the truth is "nobody measured". With the new method the result is -1. If monitoring is switched on between the dumps, so that -1 is followed by 300, plain subtraction gives 301, and the new method again answers -1.

The third condition is a reset. The platform allows accumulated contention times to start over when monitoring is enabled again, so a later sample can be smaller than an earlier one. With 5000 before and 120 now, subtraction gives -4880. I could report the 120 as the growth since the reset, but that covers an unknown part of the interval and looks as trustworthy as a proper figure. Saying that the growth is not available is the honest answer. The same rule catches some cases of an ID being used again for a new thread whose counts start low.

All of this fits in one small private helper, increase, which takes the value before and the value now. It returns kNotAvailable if the earlier value is negative or the later one is smaller than the earlier. A negative later value needs no test of its own: once the earlier value is known to be zero or more, a negative later value is necessarily smaller. Equal values pass through and give 0, which is a real answer and has to remain distinct from the unavailable one.

I use -1 as the marker and not an exception. A caller walking over every thread in a dump will meet new threads as a matter of course, and having to catch something for each of them would be awkward. The marker is also unambiguous, because a valid growth is never negative. It is the value the platform itself uses for an unmeasured time, so a reader of these numbers probably knows it already. The public constant kNotAvailable follows the naming of the state constants it sits beside.

The totals also make a sharper comparison of two snapshots possible. statesAreEqual opens by comparing the thread ID, the stack length and the thread name, and it answers whether two snapshots look alike. Looking alike is weaker than not having moved. A worker that returns to the same wait over and over can show the same stack in every dump, although it has done plenty of work in between.

Suppose thread 42 shows the same stack, name and lock in two dumps, with a blocked count of 7 in the first and 1207 in the second, and that statesAreEqual returns true for the pair. The new getBlockedCountSince returns 1200, and isUnmovedSince returns false because that growth is not zero. If both counts are 7 and the waited count is unchanged too, the growth is 0 on both sides and isUnmovedSince returns true. That second case is the one worth a person's attention.

I keep this as a separate method and do not make statesAreEqual stricter. Callers that rely on it today probably want to fold together snapshots that look the same, and counting each wake-up as a difference would break that. I only give it a comment saying that the totals take no part and pointing to the stricter question. The new method asks isSameThread first, so a null earlier snapshot is answered with false before statesAreEqual reads any of its fields.

Only the counts decide whether a thread has moved, not the times. Times may be unmeasured, and for a thread that is truly stuck on a lock the accumulated time may well rise between dumps, which would make it look as if it had moved. There is one limit I want stated in the comment: a runnable thread spinning in a loop without touching a monitor can be caught at the same point twice with unchanged counts. The method therefore reports that no movement is detected, which is not proof of a hang.

Nothing here needs a new instance field, since every answer is worked out from the two snapshots at the moment of asking. That matters because snapshots are Externalizable and probably travel between processes, so I do not want to touch what is written. The four existing getters keep their signatures and return values, and there is nothing for present callers to adapt.

A test should pin down ordinary growth for each of the four totals with different numbers in each, so that a mix-up between blocked and waited, or between count and time, shows at once. It should also check that equal values give 0, while -1 on either side, a smaller later value, a null snapshot, a different ID and two snapshots with ID zero all give -1. For isUnmovedSince I would cover identical snapshots, the same stack with a higher blocked count, the same stack with a higher waited count, and the same counts with only the blocked time risen, which must still be true.

@@ -15,6 +15,12 @@
 	public static final String kTerminatedState = "TERMINATED";
 	public static final String kTimedWaitingState = "TIMED_WAITING";
 	public static final String kWaitingState = "WAITING";
+
+	/**
+	 * Returned by the methods that compare two snapshots of a thread when 
+	 * the growth of a total cannot be known. A known growth is never negative.
+	 */
+	public static final long kNotAvailable = -1L;
 
 
 	private long fThreadID;
@@ -93,6 +99,20 @@
 	}
 
 	/**
+	* Returns how many times this thread has been blocked to enter or 
+	* reenter a monitor since the given earlier snapshot was taken.
+	* @param earlier an older snapshot of the same thread
+	* @return the growth of the blocked count, or <tt>kNotAvailable</tt> if 
+	* the snapshots are not of the same thread or the count cannot be compared
+	*/
+	public long getBlockedCountSince(WilyThreadInfo earlier) {
+		if (!isSameThread(earlier)) {
+			return kNotAvailable;
+		}
+		return increase(earlier.fBlockedCount, fBlockedCount);
+	}
+
+	/**
 	* Returns the approximate accumulated number of milliseconds that 
 	* this thread has been blocked to enter or reenter a monitor.
 	*/
@@ -101,10 +121,51 @@
 	}
 
 	/**
+	* Returns the approximate number of milliseconds that this thread has 
+	* been blocked to enter or reenter a monitor since the given earlier 
+	* snapshot was taken.
+	* @param earlier an older snapshot of the same thread
+	* @return the growth of the blocked time, or <tt>kNotAvailable</tt> if 
+	* the snapshots are not of the same thread, or if the time was not 
+	* measured or was reset in between
+	*/
+	public long getBlockedTimeSince(WilyThreadInfo earlier) {
+		if (!isSameThread(earlier)) {
+			return kNotAvailable;
+		}
+		return increase(earlier.fBlockedTime, fBlockedTime);
+	}
+
+	/**
 	* Returns the ID of this thread.
 	*/
 	public long getThreadID() {
 		return fThreadID;
+	}
+
+	/**
+	* Returns <tt>true</tt> if the other snapshot was taken of the same thread.
+	* Thread IDs are always positive, so a snapshot without an ID matches nothing.
+	* The name is not compared, as a thread may be renamed while it runs.
+	* @param other another snapshot, may be <tt>null</tt>
+	*/
+	public boolean isSameThread(WilyThreadInfo other) {
+		return other != null && fThreadID > 0 && fThreadID == other.fThreadID;
+	}
+
+	/**
+	* Works out how much a running total has grown between two snapshots.
+	* A negative total was not measured, and a total that has become 
+	* smaller was reset in between. The growth is unknown in both cases.
+	* @param before the total in the earlier snapshot
+	* @param now the total in the later snapshot
+	* @return the growth, or <tt>kNotAvailable</tt> if it is unknown
+	*/
+	private long increase(long before, long now) {
+		if (before < 0 || now < before) {
+			return kNotAvailable;
+		}
+		return now - before;
 	}
 
 	/**
@@ -190,12 +251,41 @@
 	}
 
 	/**
+	* Returns how many times this thread has been notified or interrupted 
+	* after waiting since the given earlier snapshot was taken.
+	* @param earlier an older snapshot of the same thread
+	* @return the growth of the waited count, or <tt>kNotAvailable</tt> if 
+	* the snapshots are not of the same thread or the count cannot be compared
+	*/
+	public long getWaitedCountSince(WilyThreadInfo earlier) {
+		if (!isSameThread(earlier)) {
+			return kNotAvailable;
+		}
+		return increase(earlier.fWaitedCount, fWaitedCount);
+	}
+
+	/**
 	* Returns the approximate accumulated number of milliseconds that 
 	* this thread has waited to after waiting with a timeout period
 	* ot without a timeout period.
 	*/
 	public long getWaitedTime() {
 		return fWaitedTime;
+	}
+
+	/**
+	* Returns the approximate number of milliseconds that this thread has 
+	* waited since the given earlier snapshot was taken.
+	* @param earlier an older snapshot of the same thread
+	* @return the growth of the waited time, or <tt>kNotAvailable</tt> if 
+	* the snapshots are not of the same thread, or if the time was not 
+	* measured or was reset in between
+	*/
+	public long getWaitedTimeSince(WilyThreadInfo earlier) {
+		if (!isSameThread(earlier)) {
+			return kNotAvailable;
+		}
+		return increase(earlier.fWaitedTime, fWaitedTime);
 	}
 
 	/**
@@ -241,6 +331,29 @@
 			topOfStackClass.equals("java.net.SocketOutputStream");
 	}
 	
+	/**
+	 * Indicates whether no movement of this thread can be detected since the 
+	 * given earlier snapshot: both look alike, and the thread has neither 
+	 * blocked nor waited again in between. The times are not considered, as 
+	 * they may go on growing while a thread is stuck.
+	 * A runnable thread that loops without using a monitor may also be 
+	 * reported as unmoved, so this is a hint and not proof of a hang.
+	 * @param earlier an older snapshot of the same thread
+	 * @return false if the thread has moved, or if the snapshots are not 
+	 * of the same thread
+	 */
+	public boolean isUnmovedSince(WilyThreadInfo earlier) {
+		return isSameThread(earlier) &&
+			statesAreEqual(earlier) &&
+			getBlockedCountSince(earlier) == 0 &&
+			getWaitedCountSince(earlier) == 0;
+	}
+
+	/**
+	 * Indicates whether two snapshots look alike. The blocked and waited 
+	 * totals take no part in this; see <tt>isUnmovedSince</tt> for a check 
+	 * that considers the counts as well.
+	 */
 	 public boolean statesAreEqual( WilyThreadInfo thread ) {
 		if ((this.fThreadID == thread.fThreadID) &&
 			(this.fStackTrace.length == thread.fStackTrace.length) &&
